While the not-enough-coins dialog is open, the back key does nothing, so anyone who leaves a screen that way has to go and find the Close button. A screen showing this dialog should be able to choose that back counts as pressing Close, with its callback told the same thing as for Close. Screens that don't ask for this must keep today's behaviour, and taps outside must still do nothing.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog. That is a sensible default, because the prompt wants an answer and the callback carries it: false for Close, true for Continue. The drawback is that the back key looks dead. Pressing back is a natural way to say "no thanks", and today a screen has no clean way to accept it as that answer.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog it holds, but that gives the wrong result. The platform's back handling would then cancel the dialog. It would disappear without Close being pressed, and the callback would hear nothing, so a screen waiting for true or false would be left hanging. I want back to be the Close answer, not a third, silent way out. So I leave both cancel settings alone and override onBackPressed, which presses the Close button through performClick. Dismissal and the false report then come from the one listener that already handles Close, in the same order, and there is no second copy of that logic to drift.

The choice has to be opt-in. VideoChatPlanetActivity and MatchedResultFragment both call showDialog and keep the dialog it returns, so a setter on the dialog reaches them without touching the showDialog signature. An extra parameter there would force every call to change. The setter works after the dialog is shown, because the flag is only read when back is pressed. showDialog can return null, so a caller has to check for that before using the setter. With the flag off, onBackPressed hands over to super, which does nothing for a dialog that is not cancelable.

Take a dialog opened with a callback where the user presses back. Today the dialog stays up and the callback is not invoked. After setCloseOnBack(true), the same press dismisses the dialog and the callback then receives false, exactly as if Close had been tapped. With setCloseOnBack(false), or with no call at all, the press still leaves the dialog open and the callback silent. If no callback was given, back with the option on simply closes the dialog. An outside tap is ignored in every case, since that setting does not move.

The comment above the cancel settings says the back key cannot close the dialog, which stops being true once a caller opts in, so it needs rewording, and the file header should mention the option too. A test should pin down three things: back with the option off leaves the dialog showing and reports nothing; back with it on reports false exactly once, with the dialog already dismissed at that moment; and turning the option on and off again restores the default.

@@ -4,7 +4,7 @@
  * forwards to Companion.showDialog. That method builds the dialog only for a non-null,
  * non-finishing activity, attaches ShowLogListener so each show is tracked, and then shows it.
  * Close reports false and Continue reports true to the optional callback, each after the dialog is
- * dismissed.
+ * dismissed. The back key is ignored by default; setCloseOnBack makes it act as Close.
  */
 package com.kk.planet.ui.videochat;
 
@@ -32,6 +32,8 @@
 	private final FragmentActivity activity;
 	private final String avatarUrl;
 	private final Function1<Boolean, Unit> callback;
+	// Off by default, so the back key does nothing unless a caller asks for it.
+	private boolean closeOnBack;
 
 	/**
 	 * Returns null and shows nothing when the activity is null or finishing, so callers must
@@ -50,8 +52,9 @@
 		// Window attributes are applied before setContentView; setupWindow leaves them untouched
 		// if getWindow returns null.
 		this.setupWindow();
-		// With both cancel paths off, the back key and outside taps cannot close the dialog, so
-		// the user must pick one of the two buttons.
+		// With both cancel paths off, outside taps never close the dialog, and the back key does
+		// so only after setCloseOnBack(true), as a press on Close. Otherwise the user must pick
+		// one of the two buttons.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.meet_coin_not_enough_dialog);
@@ -117,6 +120,26 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Chooses whether the back key acts as a press on Close. It is off until a caller turns it
+	 * on, and it can be changed while the dialog is showing.
+	 */
+	public final void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.closeOnBack) {
+			// Going through the button keeps a single close path, so the callback gets false after
+			// the dismiss here too. A plain cancel would skip the callback.
+			View closeButton = this.findViewById(ResourceIds.btnClose);
+			closeButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
